The search screen is only ever tested one query at a time. Every query either waits for its answer before the next one is typed, or its answer is never looked at. In real use people often send a second query before the first has been answered. Nothing checks that the rows left on screen then belong to the last query, rather than to whichever answer happened to arrive last. The same gap exists when a query that finds nothing overlaps one that finds rows. I want coverage that pins down these overlapping cases, including what the history records.

The search screen's busiest path is a person typing a query, sending it, changing their mind and sending another. The existing tests drive that path through the `search` helper, which sets the text of `et_ac_search` and fires `IME_ACTION_SEARCH`. In the main test, every call to `search` is followed by a `waitRunning` on the rows or toast the new query should produce, so the previous answer has always been handled before the next query goes out. The history test does fire queries back to back, but it never looks at the station or place rows. So the case where two queries are in flight together is not exercised at all.

That gap matters because the answer to the earlier query can arrive after the later one has been sent. If the screen fills the rows from whatever answer comes in, a slow "市" answer can overwrite the single 王府井 rows with two stations and two places. The main test already shows care about stale rows: its last step checks that a query finding nothing hides `ll_ac_stub1` "not left showing the result of the previous query". That check only covers the sequential case, though.

I will add two tests, each opening the search screen through `openSearch` like the others. A new small helper, `searchBoth`, submits two queries one after the other with no wait between them. Its comment says so, so nobody mistakes it for a convenience wrapper around two waited searches.

The first new test sends "市" and then "王府井". It waits until the first station and first place read 王府井充电站 and 王府井步行街. Then it calls `run(0)` and checks again, so a late "市" answer that is already queued gets a chance to overwrite the rows before the assertions. It asserts that `ll2` and `ll_ac_mudidi2` are not shown, using the same `isShown` reasoning the main test relies on: a hidden view or a hidden parent fails it.

It then reverses the order, "王府井" then "市". It waits for `ll2` and `tv_ac_search_mudidi_name2` to be shown, drains the looper again, and checks the two station names against the server's own answer. The places must be 北京市政府 and 天安门广场, the values the main test already expects for "市".

The second new test covers the case the main test ends on, with overlap added. It sends "市" and then "xyzq", waits for the 什么都没有找到哦 toast, drains, and asserts that `ll_ac_stub1` and `ll2` are both hidden. A late "市" answer would bring back at least the first row. Then it sends "xyzq" and then "市". It waits for the second station row and the second place to show, and checks that both station names match the server. A late "xyzq" answer would hide them again.

For the expected station names I do not want fixed strings. The main test deliberately asks the server with `pageSize` 2 through `call("api/parking/queryByPage", ...)` and digs out `parkInfoPage.data`. With three tests needing that same request, I will move it into a `stations(query, size)` helper and use it in the main test as well. The main test's check is unchanged: it still compares `page.getJSONObject(0)` and `(1)` against `tv_ac_search_stub_name1` and `2`. Its comment about pageSize 2 stays true because the call passes 2. The page size is passed as `String.valueOf(size)`, which yields "2", exactly what was sent before, so the request the server sees is identical.

History is the other thing overlap could disturb. The history test establishes three facts. A query is stored as soon as it is submitted, since it reads the list straight after `search` with no wait. New entries go to the end. A repeated query is neither added again nor moved.

Those facts fix what the new tests can assert. After "市" then "王府井", the list must be ["市", "王府井"]. After the reversed pair it must still be ["市", "王府井"], because both are repeats. In the second test, "市" then "xyzq" gives ["市", "xyzq"], and the reversed pair leaves it as it is. Checking this guards against an implementation that stores history only when an answer arrives, which would make the order depend on network timing.

To make the expected values concrete: today, running "市" and then "王府井" with waits between gives 王府井充电站 as the only station row and 王府井步行街 as the only place, with `ll2` hidden. The new test asserts the same end state without the wait. If the screen filled rows from the last answer to arrive and "市" came back second, `tv_ac_search_stub_name1` would read the server's first "市" station and `ll2` would show. The test would then fail on the name check. With "xyzq" sent after "市", the correct end is the toast with `ll_ac_stub1` hidden. The wrong end is the first "市" station visible again.

One limit is honest to state. `run(0)` probably only drains what has already been posted to the main looper. An answer that is still on the wire when the assertions run would slip past. That is why each test asserts only after `waitRunning` has seen the later query's rows or toast, and exercises both orders. A screen that lets whichever answer arrives last win should then fail in at least one direction in most runs, while a screen that discards stale answers passes both.

I considered leaving the main test alone and writing the new tests with their own inline `call`. Three copies of the same request string and JSON path is the kind of duplication that drifts. The helper keeps the query, the page size and the response shape in one place without changing what the main test asserts.

I also considered folding the overlap checks into the existing long test. I am not doing that, because they would add "王府井" and "xyzq" ordering to that test's history. The main test only asserts ["市"] once, early, and mixing scenarios makes a failure harder to place. Separate tests each pay for their own `openSearch`, but each starts from an empty history, which is what lets the history lists above be exact.

Finally, the class comment explains what `openSearch` does and how queries are sent. It should also say that some queries are sent back to back without waiting, since that is now a deliberate part of what the class covers, so I will add a sentence there.

@@ -4,7 +4,9 @@
  * builds main after setting a fix, waits until the application holds a city, and opens search from
  * main's search button. Queries are typed into the search field and sent by the keyboard's search
  * action. Main is built with Robolectric directly rather than through TestSupport.open, so
- * closeAll does not see it and tearDown destroys it separately.
+ * closeAll does not see it and tearDown destroys it separately. Some tests send two queries back
+ * to back, without waiting for the first answer, and check that only the later query decides the
+ * rows left on screen.
  */
 package com.pelnolia.cheza.chargingpile;
 
@@ -69,6 +71,21 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Sends both queries one after the other, without waiting for the first to be answered. */
+    private static void searchBoth(SearchActivity search, String first, String second) {
+        search(search, first);
+        search(search, second);
+    }
+
+    /**
+     * Asks the stub server for the first page of stations matching the query, so that expected
+     * names come from the server rather than being fixed in the test.
+     */
+    private static JSONArray stations(String query, int size) {
+        return call("api/parking/queryByPage", null, "pageNo", "1", "pageSize", String.valueOf(size), "address", query)
+                .getJSONObject("parkInfoPage").getJSONArray("data");
+    }
+
     @Test
     public void searchShowsStationsAndPlacesAndMoreScreens() {
         SearchActivity search = openSearch();
@@ -76,8 +93,7 @@
         waitRunning(() -> text(search, R.id.tv_ac_search_stub_name1).length() > 0);
         // The expected stations come from the same query sent straight to the server with pageSize
         // 2, so the names are not fixed in the test.
-        JSONArray page = call("api/parking/queryByPage", null, "pageNo", "1", "pageSize", "2", "address", "市")
-                .getJSONObject("parkInfoPage").getJSONArray("data");
+        JSONArray page = stations("市", 2);
         assertEquals(page.getJSONObject(0).getString("parkingname"), text(search, R.id.tv_ac_search_stub_name1));
         assertEquals(page.getJSONObject(1).getString("parkingname"), text(search, R.id.tv_ac_search_stub_name2));
         assertEquals("北京市政府", text(search, R.id.tv_ac_search_mudidi_name1));
@@ -144,6 +160,37 @@
         assertFalse(search.findViewById(R.id.ll_ac_stub1).isShown());
     }
 
+    @Test
+    public void lastOfTwoQuickSearchesDecidesTheRows() {
+        SearchActivity search = openSearch();
+        JSONArray page = stations("市", 2);
+        // "王府井" is sent while "市" may still be on its way, and only its single station and
+        // single place may be left showing.
+        searchBoth(search, "市", "王府井");
+        waitRunning(() -> text(search, R.id.tv_ac_search_stub_name1).equals("王府井充电站")
+                && text(search, R.id.tv_ac_search_mudidi_name1).equals("王府井步行街"));
+        // A late answer to "市" that is already queued is handled here, before the checks.
+        run(0);
+        assertEquals("王府井充电站", text(search, R.id.tv_ac_search_stub_name1));
+        assertEquals("王府井步行街", text(search, R.id.tv_ac_search_mudidi_name1));
+        assertFalse(search.findViewById(R.id.ll2).isShown());
+        assertFalse(search.findViewById(R.id.ll_ac_mudidi2).isShown());
+        // Both queries are stored when sent, in the order they were typed.
+        assertEquals(Arrays.asList("市", "王府井"), history(search));
+
+        // The other way round, the two rows of "市" are what is left.
+        searchBoth(search, "王府井", "市");
+        waitRunning(() -> search.findViewById(R.id.ll2).isShown() && search.findViewById(R.id.tv_ac_search_mudidi_name2).isShown());
+        run(0);
+        assertTrue(search.findViewById(R.id.ll2).isShown());
+        assertEquals(page.getJSONObject(0).getString("parkingname"), text(search, R.id.tv_ac_search_stub_name1));
+        assertEquals(page.getJSONObject(1).getString("parkingname"), text(search, R.id.tv_ac_search_stub_name2));
+        assertEquals("北京市政府", text(search, R.id.tv_ac_search_mudidi_name1));
+        assertEquals("天安门广场", text(search, R.id.tv_ac_search_mudidi_name2));
+        // Repeated queries are neither added again nor moved.
+        assertEquals(Arrays.asList("市", "王府井"), history(search));
+    }
+
     private static List<String> history(SearchActivity search) {
         return SharePreUtil.getListByShare(search);
     }
@@ -175,4 +222,27 @@
         assertEquals("q2", history(search).get(0));
         assertEquals(9, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void quickSearchThatFindsNothingAndOneThatFindsRowsDoNotMix() {
+        SearchActivity search = openSearch();
+        JSONArray page = stations("市", 2);
+        // "xyzq" is sent while "市" may still be on its way; no row of "市" may come back.
+        searchBoth(search, "市", "xyzq");
+        waitRunning(() -> ShadowToast.showedToast("什么都没有找到哦"));
+        run(0);
+        assertFalse(search.findViewById(R.id.ll_ac_stub1).isShown());
+        assertFalse(search.findViewById(R.id.ll2).isShown());
+        assertEquals(Arrays.asList("市", "xyzq"), history(search));
+
+        // A query that finds rows straight after one that finds nothing shows them all.
+        searchBoth(search, "xyzq", "市");
+        waitRunning(() -> search.findViewById(R.id.ll2).isShown() && search.findViewById(R.id.tv_ac_search_mudidi_name2).isShown());
+        run(0);
+        assertTrue(search.findViewById(R.id.ll_ac_stub1).isShown());
+        assertTrue(search.findViewById(R.id.ll2).isShown());
+        assertEquals(page.getJSONObject(0).getString("parkingname"), text(search, R.id.tv_ac_search_stub_name1));
+        assertEquals(page.getJSONObject(1).getString("parkingname"), text(search, R.id.tv_ac_search_stub_name2));
+        assertEquals(Arrays.asList("市", "xyzq"), history(search));
+    }
 }
